When the yokai bird pet stops being rendered for more than 10 seconds in the middle of a spin, the spin cycle does not restart cleanly. When rendering resumes, the abandoned spin is treated as just finished, so the axis moves past X. The first spin after the pause then runs on the wrong axis. After any pause, the cycle should start fresh: wait 15 seconds from the resume, then spin around X.

The pause check in `getLimbTransform` clears `started` and zeroes the rotations on the limb transform, the shared model and the default transform. The start block then restarts the flap and bob helpers, sets `lastRotation` to now and sets `beeRotationState` back to X. The comment on that field says this is what a restart should do. What neither block touches is the spin that may still be in flight: `mustBeRotated` stays true and `interpolationHelper2` stays non-null.

Consider a pause that begins 500 ms into an X spin, with rendering resuming 11 seconds later. The pause check fires and the start block sets the axis to X. The spin section then sees `mustBeRotated && interpolationHelper2 != null`. The 2000 ms helper was started about 11.5 seconds ago, so its progress is almost certainly above 0.99. That takes the completion branch, which sets `lastRotation` to now, nulls the helper and advances `beeRotationState` with `next`. The restarted cycle therefore waits 15 seconds and then spins around whatever `next` gives after X, not around X. If the helper's progress did not clamp for some reason, the old spin would instead pick up again mid-way right after the restart. Either way, the restart does not return the bird to a clean state.

I want one routine that puts the whole cycle into its starting state, and the start block should just call it. That routine restarts the two looping helpers, drops `interpolationHelper2`, clears `mustBeRotated`, sets `lastRotation` and `lastRenderCall` to now, and sets the axis to X. I could clear the two spin fields inside the pause check instead. But the start block is already the place that decides what "started" means. Keeping all of it in one private method means that a later change to the initial state cannot again miss one of the fields. The pause check keeps its job of zeroing the three rotation arrays, because only it has `newTransform`, `model` and `defaultTransform` at hand. Its comment needs to say that an interrupted spin is abandoned.

With the change, the same 11-second pause gives the following. The pause check zeroes the rotations and clears `started`, and the start block resets everything, including the spin fields. The spin section then lands in its else branch: the time since `lastRotation` is 0, which is not above 15000, so the helper reference stays null. Fifteen seconds later an X spin starts, as the field comment promises. On the very first call nothing changes: `mustBeRotated` is already false and `interpolationHelper2` already null. Any render call without a pause never reaches the start block, so normal cycling is untouched. `minRotationMillis` is only written when a spin starts, so I leave it alone.

A test should drive `getLimbTransform` with a controllable clock. It should start a spin, skip ahead more than 10 seconds during it, and then check three things: no rotation is applied, the axis is X, and the next spin starts only after 15 more seconds, on X. A second case should check that a spin that completes normally still advances the axis.

@@ -136,13 +136,30 @@
   }
 
 
+  /**
+   * Puts the cycle into its starting state: restarts the flap and bob, drops any spin that is
+   * still running, measures the 15-second wait from now and sets the axis back to X.
+   */
+  private void startCycle() {
+    long now = System.currentTimeMillis();
+    this.started = true;
+    this.interpolationHelper.start();
+    this.bobInterpolationHelper.start();
+    this.interpolationHelper2 = null;
+    this.mustBeRotated = false;
+    this.lastRotation = now;
+    this.beeRotationState = BeeRotationState.X;
+    this.lastRenderCall = now;
+  }
+
   @Override
   public ModelTransform getLimbTransform(Model model, ModelLimb limb,
       ModelTransform defaultTransform) {
     ModelTransform newTransform = new ModelTransform();
 
     // After more than 10 seconds without a call, rotations on all three transforms are zeroed and
-    // started is cleared. The start block below then re-initializes the timers and the axis.
+    // started is cleared. The start block below then restarts the cycle from X and abandons any
+    // spin the pause cut short, so it neither resumes nor advances the axis.
     if (started && System.currentTimeMillis() - lastRenderCall > 10000) {
       this.started = false;
       newTransform.rotate = new float[]{0, 0, 0};
@@ -166,12 +183,7 @@
     }
 
     if (!this.started) {
-      this.started = true;
-      this.interpolationHelper.start();
-      this.bobInterpolationHelper.start();
-      this.lastRotation = System.currentTimeMillis();
-      this.beeRotationState = BeeRotationState.X;
-      this.lastRenderCall = System.currentTimeMillis();
+      startCycle();
     }
     this.lastRenderCall = System.currentTimeMillis();
     // Swapping the endpoints makes the wings move in opposite directions. When the left wing is at
